When every thread in a ThreadPoolNoSql is busy and its small task queue is full, the next runTask call fails with the executor's RejectedExecutionException. With a pool built from a size of 4, the fifteenth task submitted while all the others are still working is refused. Bulk add and delete work that submits many tasks at once could then fail partway through. Callers should be able to choose that a saturated pool slows the submitter down by running the task in the calling thread. Rejection stays the default. A pool that has been shut down must still refuse new work loudly rather than drop it silently.

The class wraps a ThreadPoolExecutor that is backed by a bounded ArrayBlockingQueue. The executor gets no rejection handler, so it uses its built-in abort behaviour. The field comment states the consequence directly. With the default sizes, once 15 threads are running and 5 tasks are queued, the next execute is rejected. runTask passes the task straight to m_threadPool.execute, so the RejectedExecutionException reaches whoever called runTask. Nothing in the class lets a caller choose otherwise.

Here is a concrete case with the one-argument constructor, which the dataset code uses with its degree of parallelism. ThreadPoolNoSql(4) gives core 4, maximum 9 (the comment says "always five above the core size") and a queue of 5. Suppose every task runs long. Submissions 1 to 4 start core threads, 5 to 9 fill the queue, and 10 to 14 start the extra threads up to 9. Submission 15 is then rejected with RejectedExecutionException. With the new option enabled, submission 15 runs on the thread that called runTask. That call returns once the task has finished, and by then some queue slots have usually freed up for submission 16.

This matters because the pool is used as a fan-out for bulk work. A producer that submits faster than the workers drain would otherwise hit an exception halfway through a batch. Having the producer do one unit of work itself is the standard way to apply back-pressure with a bounded queue. It keeps memory bounded and loses no task.

The executor already accepts a pluggable RejectedExecutionHandler, and the JDK provides ThreadPoolExecutor.CallerRunsPolicy. I am not using that class as it stands, because it silently discards the task when the executor has been shut down. Today, calling runTask after shutdown throws. Switching to the stock policy would turn that into a silent loss of work, which is worse than the problem being solved. So I write a small private static nested handler. If the executor reports isShutdown it throws RejectedExecutionException with a clear message. Otherwise it logs through ms_log and calls task.run() on the current thread. ms_log is a static field of the outer class, so the nested class can use it directly.

I also considered making runTask itself block with a timed offer on m_queue when the pool is full. That would go around the executor: a task placed directly into the queue can sit there with no live worker to pick it up, and the executor's own accounting would be bypassed. The handler hook is the place the executor itself provides for this decision, so that is where the behaviour belongs.

The option is exposed in two ways. A setter and getter, setCallerRunsWhenSaturated and isCallerRunsWhenSaturated, let a caller switch the mode on an existing pool. ThreadPoolExecutor allows the handler to be replaced at any time. Turning the mode off installs a fresh ThreadPoolExecutor.AbortPolicy, which is exactly what the executor uses when no handler is given, so "off" means the same as today. Each change is logged by string concatenation, the way runTask already logs. That way I do not depend on which argument types the two-argument debug form accepts.

I also add two convenience constructors. One takes the four sizing arguments plus a boolean, the other takes a pool size plus a boolean. Both delegate with this(...) to the existing constructors and then call the setter. Delegating keeps the single assignment of the final m_queue inside the existing constructors. It also keeps their sizing rules and their IllegalArgumentException cases unchanged, including the comment about queue sizes below 1. The new field m_bCallerRunsWhenSaturated starts out false. Its initializer runs inside the delegated constructor, before the setter is called, so the final value is the one the caller asked for.

No existing caller changes. ThreadPoolNoSql(int), runTask, shutdown and isTerminated behave exactly as before, and the default stays rejection. The no-argument constructor keeps its fair queue and gets no boolean twin. A caller who wants that combination can call the setter after construction.

Several edge cases need care. In caller-runs mode, any unchecked exception thrown by the task reaches the caller of runTask, because the task runs on that thread. A worker thread would instead have let it end the worker. That difference has to be documented on the setter and on runTask, not hidden. runTask may also now take as long as one task takes, which a caller relying on fast submission should know. Tasks run in the caller never enter the executor, so getTaskCount does not count them. I note this on the setter rather than reworking getTaskCount, whose own wording about tasks "scheduled for execution by the executor" stays accurate.

Shutdown ordering needs the same care. After shutdown, execute rejects outright. My handler sees isShutdown as true and throws, so a caller who submits late still gets an exception in either mode. One window remains: the pool can be shut down between the executor's saturation check and the handler's own check. In that case the handler throws, which is the conservative choice. After destroy, m_threadPool is null, and the setter would fail just as every other method that uses the pool, apart from destroy itself, already does. The destroy comment already says destroy must be called last, so no extra guard is needed.

A null task is still refused up front with NullTaskException, before the executor or the handler is involved. The handler never receives null.

Some comments now say less than the truth and need fixing. The field comment ends with "the next execute is rejected". It should add that the task is instead run by the calling thread when caller-runs mode is enabled, and that the mode is off by default. runTask's javadoc only says it executes the task. It should now describe what happens when the pool is saturated in both modes. The new imports for RejectedExecutionException and RejectedExecutionHandler go next to the existing java.util.concurrent imports.

A test should pin down four things. First, with a pool of size 1, maximum 1 and queue 1, and two tasks blocked on a latch, a third runTask throws RejectedExecutionException by default. Second, with the mode enabled, that third task runs and its thread is the test thread, which can be checked by recording Thread.currentThread() inside the task. Third, after shutdown, runTask throws in both modes and the task never runs. Fourth, switching the mode off again restores rejection. A further case: a task that throws a RuntimeException while running in the caller should surface that exception from runTask.

Before and after, in short, for ThreadPoolNoSql(4) with blocked tasks: today the fifteenth runTask throws RejectedExecutionException. With ThreadPoolNoSql(4, true), it runs the task on the calling thread and returns normally once the task finishes. After shutdown(), both pools throw.

@@ -1,6 +1,8 @@
 package oracle.rdf.kv.client.jena;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -14,12 +16,14 @@
   /**
    * Defaults are 10 core threads, at most 15, 10 seconds idle time for extra threads, and 5 queue
    * slots. Once the core threads are busy, tasks queue first. Only a full queue starts extra
-   * threads, and with 15 running and 5 queued the next execute is rejected.
+   * threads, and with 15 running and 5 queued the next execute is rejected, or run by the
+   * calling thread when caller-runs mode is enabled (off by default).
    */
   private int m_iPoolSize = 10;
   private int m_iMaxPoolSize = 15;
   private int m_iQueueSize = 5;
   private long m_lTimeOut = 10;
+  private boolean m_bCallerRunsWhenSaturated = false;
    
   private ThreadPoolExecutor m_threadPool = null;
   final ArrayBlockingQueue<Runnable> m_queue;
@@ -71,6 +75,32 @@
   }
 
   /**
+   * Constructor that also chooses how a saturated pool behaves.
+   * 
+   * @param poolSize
+   *       initial thread pool size
+   * @param maxPoolSize
+   *       maximum thread pool size
+   * @param timeOut
+   *       keep-alive time of idle threads in seconds
+   * @param queueSize
+   *       capacity of the task queue
+   * @param callerRunsWhenSaturated
+   *       true to run a task in the submitting thread when the pool
+   *       is saturated, false to reject it
+   */
+  public ThreadPoolNoSql( final int poolSize,
+                          final int maxPoolSize,
+                          final int timeOut,
+                          final int queueSize,
+                          final boolean callerRunsWhenSaturated)
+  {
+    this(poolSize, maxPoolSize, timeOut, queueSize);
+    setCallerRunsWhenSaturated(callerRunsWhenSaturated);
+    return;
+  }
+
+  /**
    * Constructor.
    * 
    * @param poolSize
@@ -95,6 +125,23 @@
   }
 
   /**
+   * Constructor that also chooses how a saturated pool behaves.
+   * 
+   * @param poolSize
+   *       initial thread pool size
+   * @param callerRunsWhenSaturated
+   *       true to run a task in the submitting thread when the pool
+   *       is saturated, false to reject it
+   */
+  public ThreadPoolNoSql(final int poolSize,
+                         final boolean callerRunsWhenSaturated)
+  {
+    this(poolSize);
+    setCallerRunsWhenSaturated(callerRunsWhenSaturated);
+    return;
+  }
+
+  /**
    * This method verifies if the underlying thread pool
    * has finished or not.
    * 
@@ -108,7 +155,12 @@
   }
 
   /**
-   * This method executes the runnable task submitted.
+   * This method executes the runnable task submitted. When the pool
+   * is saturated (all threads busy and the queue full) the task is
+   * rejected with a {@code RejectedExecutionException}, unless
+   * caller-runs mode is enabled, in which case the calling thread
+   * runs the task itself before this method returns. After shutdown
+   * the task is rejected in either mode.
    * 
    * @param task 
    *       a {@code Runnable} task to be completed
@@ -127,6 +179,49 @@
     ms_log.debug("runTask: task #: " + m_queue.size() );
     m_threadPool.execute(task);
     return;
+  }
+
+  /**
+   * This method chooses what happens to a task submitted while the
+   * pool is saturated. When enabled, the submitting thread runs the
+   * task itself, so {@link #runTask(Runnable)} may take as long as
+   * the task and any exception the task throws reaches its caller.
+   * Such tasks are not counted by {@link #getTaskCount()}. When
+   * disabled, the task is rejected, which is the default.
+   *
+   * @param callerRuns
+   *       true to run tasks in the caller when saturated,
+   *       false to reject them
+   */
+  public void setCallerRunsWhenSaturated(final boolean callerRuns)
+  {
+    ms_log.debug("setCallerRunsWhenSaturated: " + callerRuns);
+
+    m_bCallerRunsWhenSaturated = callerRuns;
+    if (callerRuns)
+    {
+      m_threadPool.setRejectedExecutionHandler(
+                    new CallerRunsUnlessShutdownPolicy());
+    }
+    else
+    {
+      m_threadPool.setRejectedExecutionHandler(
+                    new ThreadPoolExecutor.AbortPolicy());
+    }
+    return;
+  }
+
+  /**
+   * This method tells whether tasks submitted to a saturated pool
+   * are run by the calling thread.
+   *
+   * @return boolean
+   *      true if caller-runs mode is enabled
+   *      false if such tasks are rejected
+   */
+  public boolean isCallerRunsWhenSaturated()
+  {
+    return m_bCallerRunsWhenSaturated;
   }
 
     
@@ -188,6 +283,28 @@
     return m_threadPool.getTaskCount();
   }
 
+  /**
+   * Runs a rejected task in the submitting thread, but still rejects
+   * it once the pool has been shut down instead of dropping it.
+   */
+  private static class CallerRunsUnlessShutdownPolicy
+    implements RejectedExecutionHandler
+  {
+    public void rejectedExecution(Runnable task,
+                                  ThreadPoolExecutor executor)
+    {
+      if (executor.isShutdown())
+      {
+        throw new RejectedExecutionException(
+                      "Thread pool has been shut down");
+      }
+
+      ms_log.debug("rejectedExecution: pool saturated, running task in caller");
+      task.run();
+      return;
+    }
+  }
+
   
 
 }
